Entities can store a date and a zoned date-time, but not a time of day or a date with time that has no zone. Such a field has no matching converter, so it must be kept as raw text or given a made-up zone. Entities should be able to declare LocalTime and LocalDateTime fields directly, with exact round trips, null kept as NULL, and existing columns unaffected.

The header comment sums up what the converters support: dates become epoch milliseconds, ZonedDateTime and LocalDate become ISO text, and every other type becomes JSON text. Room picks a pair by its declared parameter and return types, so an entity field of type LocalTime or LocalDateTime needs its own pair. The java.time types imported here are LocalDate and ZonedDateTime, so neither type has one, and Room's annotation processor would reject such a field. The existing readers cannot stand in either. toLocalDate accepts only ISO_LOCAL_DATE text, so "2024-05-03T09:30:00" makes it throw DateTimeParseException instead of returning a value with the time.

I want one pair for each of the two types, built the way toLocalDate is built: a safe call on the nullable argument and a fixed ISO formatter. Sending them through Gson would follow the rule for "every other type", but by default Gson handles java.time classes by reflection on their private fields. That ties the stored text to JDK internals and fails on newer Java runtimes. Epoch milliseconds would need a zone that these types deliberately lack. ISO text avoids both problems and stays readable in the database.

I prefer the explicit ISO formatters to toString, because toString drops the seconds when they are zero. With ISO_LOCAL_TIME, LocalTime.of(9, 0) is written as "09:00:00", while toString gives "09:00". The formatter always writes the seconds and adds a fraction only when the nanoseconds are not zero, so no precision is lost. Hours are zero-padded, so plain text order is also time order, and ORDER BY or range conditions work on these columns. For LocalDateTime that holds for four-digit years. A value of 3 May 2024 at 09:30 becomes "2024-05-03T09:30:00" and parses back to an equal LocalDateTime, whereas today there is no converter that takes it at all.

Null passes through as SQL NULL in both directions, which fits the header's statement about the remaining types. Text in any other shape, such as "9:00" without the leading zero, throws DateTimeParseException, just as toLocalDate throws for text it does not recognise. Hiding bad data behind a null would make it look like a field that was never set. The generated DAO code calls converters by name, for example fromLocalDate in EventTypeDao_Impl, so I only add new names and leave the existing ones alone. No stored format changes. The header sentence would become false, however, so it has to list the two new types among those kept as ISO text.

A test should pin down the exact text for a whole-minute time, a round trip with nanoseconds for both types, null in both directions, and the exception for malformed text. It should also check that "09:00:00" sorts before "09:00:00.5" and that "09:00:00.5" sorts before "09:00:01", because a fraction of varying length is the case where text order looks most doubtful.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that turn values Room cannot store directly into column-friendly values and
- * back. Dates become epoch milliseconds, ZonedDateTime and LocalDate become ISO text, and every
- * other type becomes JSON text through the one shared Gson instance. Each type has a pair: the
+ * back. Dates become epoch milliseconds, ZonedDateTime, LocalDate, LocalTime and LocalDateTime
+ * become ISO text, and every other type becomes JSON text through the one shared Gson instance.
+ * Each type has a pair: the
  * "from" method writes and the "to" method reads, and Room picks the pair whose parameter and
  * return types match the entity field. Null handling differs between groups. Participant,
  * ActionItem and TranscriptItem lists store null as empty text and read it back as an empty list.
@@ -24,6 +25,8 @@
 import com.calsanix.app.data.model.response.v2.InviteeDto
 import com.calsanix.app.data.model.response.v2.ScheduledEventDTO
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -442,6 +445,31 @@
   fun toLocalDate(dateString: String?): LocalDate? {
     // Any other text shape throws DateTimeParseException.
     return dateString?.let { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) }
+  }
+
+  @TypeConverter
+  fun fromLocalTime(time: LocalTime?): String? {
+    // ISO_LOCAL_TIME always writes the seconds and adds a fraction only for non-zero nanoseconds,
+    // so the stored text sorts in the same order as the times.
+    return time?.format(DateTimeFormatter.ISO_LOCAL_TIME)
+  }
+
+  @TypeConverter
+  fun toLocalTime(timeString: String?): LocalTime? {
+    // Text that is not an ISO local time throws DateTimeParseException.
+    return timeString?.let { LocalTime.parse(it, DateTimeFormatter.ISO_LOCAL_TIME) }
+  }
+
+  @TypeConverter
+  fun fromLocalDateTime(dateTime: LocalDateTime?): String? {
+    // No zone or offset is written. For a value tied to a zone, use the ZonedDateTime pair above.
+    return dateTime?.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+  }
+
+  @TypeConverter
+  fun toLocalDateTime(dateTimeString: String?): LocalDateTime? {
+    // Text with a zone or offset does not match this format and throws DateTimeParseException.
+    return dateTimeString?.let { LocalDateTime.parse(it, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }
   }
 
   @TypeConverter
